A selected report reason tile is hard to tell from its neighbours. Today the only thing that changes on selection is the outline around the edge: the background, the icon and the description look the same in both states, so the choice is easy to miss at a glance.

Make the selected state visible across the whole tile. Its background should be gently tinted, its icon drawn at full strength, and its description shown in the primary text colour. Background and icon should move in step with the outline. Unselected tiles must look as they do now.

The tile takes a `selected` flag, and in the present lines that flag feeds exactly one thing that affects the tile's look: the target passed to `v.g_2.a`, which is 5 when selected and 0 otherwise. The resulting width goes into the border in `ThemeColors.outline`. The background is always `ThemeColors.accentColor`, the icon tint is always the primary text colour with factor 0.8, and the description is always in the warning colour.

So everything that says "this one is chosen" sits in a 5-wide band at the rim. The icon, at size 132, and the text are where a person looks first, and they carry no sign of the choice. If the outline colour happens to be close to the accent background in some theme, the cue gets weaker still. I can't judge that contrast from the code, but relying on a single thin cue is reason enough to act.

I want three more cues, all built from colours the tile already uses. The first is a light layer of the primary text colour over the accent background. The second is the icon going from factor 0.8 to 1.0. The third is the description switching from the warning colour to the primary text colour, so icon and text read as one unit. Staying with the primary text colour avoids a new colour resource, and it is already drawn on this background by the icon, so it should probably be legible there.

For the motion I could start a second animation for the tint and a third for the layer. I prefer not to: the animated border width already describes how far the selection has progressed. Dividing the drawn width by the full width gives a share from 0 to 1, and one share for both the layer and the icon keeps them in step with the outline by construction. It also adds no recomposition source, since the width is already read through `getValue()` in the body.

The share needs a clamp. The value from `v.g_2.a` is animated, and I don't want to assume it never runs slightly past an end. For the border a small overshoot is harmless, but an icon factor above 1.0 or a negative one for the layer makes no sense as an opacity. Limiting the share to the range 0 to 1 before anything uses it settles that in one place.

Take a selected tile that has settled at width 5. Under the present lines it has a border of 5, an icon factor of 0.8 and warning-coloured text. Under the new ones the share is 5 / 5 = 1, so the layer has strength 0.12, the icon factor is 1.0, the text is in the primary text colour and the border is still 5. Halfway through, at width 2.5, the share is 0.5, which gives a layer of 0.06 and an icon factor of 0.9, where today the icon would remain at 0.8.

Now take an unselected tile at rest, width 0. The share is 0, the icon factor comes out as 0.8 exactly as now, the text keeps the warning colour, and the layer has strength 0, so the accent background shows through untouched. I keep that layer in the modifier chain even at strength 0 instead of adding it conditionally, so the chain has the same shape in both states and nothing is inserted or dropped while the tile animates.

The description colour is the one cue that does not glide. I have a way to scale a colour's strength here, but not one to mix two colours, and fading the text out and back in would cost legibility in the middle. Following the `selected` flag directly makes the text change at once on a tap, which works as immediate feedback while the rest catches up.

The composer calls need some care. `ThemeColors.primaryText(composer)` and `Q5.l_2.s(R.color.warning, composer)` both take the composer, and putting either inside a ternary would make the sequence of composer calls depend on the selection. So both colours are read on every run and only the resulting values are chosen between. The primary text colour is read once near the top and reused for the layer, the icon and the text.

The constant bit masks passed to the drawing calls matter too, because an argument declared static there must not start to vary. In the icon call 440 is 384 + 48 + 8, which by the usual three-bit layout leaves the tint's own field at zero, so a changing tint should be compared at run time. That is also why I leave the icon's size and both modifiers alone: growing the icon would be a further cue, but it would probably contradict the mask and could shift the text beside it.

The order of the layers is deliberate. The layer sits after the accent background and before the border, and all of it comes after the clip, so it follows the corner radius of 27 and the outline is painted on top at its present colour. The signature stays as it is, and `ReasonItemLambda`, which reruns the tile with the same arguments, needs nothing. The comments that describe only a widening border, a fixed 0.8 and a warning-coloured description become false, so they have to be rewritten with the code.

The arithmetic is worth having in two small package-level helpers, because a test can then reach it without a composer. It should pin a share of 0 for width 0, 0.5 for 2.5 and 1 for 5, with 6 held at 1 and -1 held at 0, and check that blending 0.8 and 1.0 returns each end exactly at shares 0 and 1. The strength of 0.12 is a judgement by eye, so it still has to be looked at on a device in the light and dark themes.

@@ -100,6 +100,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class PrilarelUi implements PrilarelListener {
+
+    // Border width of a selected reason tile; an unselected tile has a width of 0.
+    private static final float SELECTED_BORDER_WIDTH = 5.0f;
+
+    // Strength of the primary text colour laid over the background of a selected reason tile.
+    private static final float SELECTED_LAYER_ALPHA = 0.12f;
+
+    // Tint factors of the reason icon, at rest and while selected.
+    private static final float REST_ICON_ALPHA = 0.8f;
+    private static final float SELECTED_ICON_ALPHA = 1.0f;
 
     // Card with the prilarel body and an action button; its on-screen position is tracked in a state.
     public static final void prilarelItem(Prilarel prilarel, f0.q_2 modifier, PrilarelClickLambda onItemClick,
@@ -242,7 +252,8 @@
         }
     }
 
-    // Selectable tile for a report reason; the border widens while selected.
+    // Selectable tile for a report reason. While selected, the border widens, the background is
+    // tinted, the icon is drawn at full strength and the description takes the primary text colour.
     public static final void reportReasonItem(ReportReason reason, boolean selected, Function1 onClick, T.q_2 composer, int changed) {
         int dirty;
         composer.W(-1433177725);
@@ -262,19 +273,31 @@
         if ((dirty & 731) == 146 && composer.A()) {
             composer.P();
         } else {
-            // The target width is 5 when selected and 0 otherwise. The state returned by v.g_2.a
-            // supplies the width that is actually drawn, read through getValue() below.
-            U0_2 borderWidth = v.g_2.a(selected ? (float) 5 : 0, null, null, composer, 0, 14);
+            // The target is the full border width when selected and 0 otherwise. The state
+            // returned by v.g_2.a supplies the width that is actually drawn.
+            U0_2 borderWidth = v.g_2.a(selected ? SELECTED_BORDER_WIDTH : 0.0f, null, null, composer, 0, 14);
+            float drawnWidth = ((Z0.e_2) borderWidth.getValue()).m;
+            // The background layer and the icon tint follow the border through this share, so one
+            // animation drives all three and they always move together.
+            float share = selectionShare(drawnWidth);
+            // Read once and outside any condition, so the composer sees the same calls in both
+            // states.
+            long primaryText = ThemeColors.primaryText(composer);
             f0.n_2 companion = f0.n_2.b;
             // The tile is sized with 250 and 280, then given an outer padding of 8 before clipping
             // to corner 27.
             f0.q_2 sized = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.k(250), 280), 8);
             float cornerRadius = 27;
             f0.q_2 clipped = i0.e_2.n(sized, H.e_2.a(cornerRadius));
+            f0.q_2 filled = androidx.compose.foundation.a_2.a(clipped, ThemeColors.accentColor(composer), M_2.a);
+            // A light layer of the primary text colour lies over the accent background. It stays
+            // in the chain at strength 0 when not selected, so the chain keeps the same shape in
+            // both states and the plain accent colour shows through.
+            float layerAlpha = blend(0.0f, SELECTED_LAYER_ALPHA, share);
+            f0.q_2 tinted = androidx.compose.foundation.a_2.a(filled, m0.v_2.b(layerAlpha, primaryText), M_2.a);
             // The border uses the same corner shape as the clip, so the outline follows the
             // rounded edge. With a width of 0 (not selected), no visible border remains.
-            f0.q_2 bordered = i0.e_2.i(androidx.compose.foundation.a_2.a(clipped, ThemeColors.accentColor(composer), M_2.a),
-                    ((Z0.e_2) borderWidth.getValue()).m, ThemeColors.outline, H.e_2.a(cornerRadius));
+            f0.q_2 bordered = i0.e_2.i(tinted, drawnWidth, ThemeColors.outline, H.e_2.a(cornerRadius));
             composer.V(-1369436796);
             // The non-short-circuit | makes both comparisons run. Each call consumes its own
             // composer slot, so skipping one would misalign later slot reads.
@@ -314,14 +337,19 @@
             }
             T.d_2.W(composer, materialized, E0.i_2.c);
             f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.h(companion, 132);
-            // The icon is sized 132 and tinted from the primary text colour with factor 0.8.
-            g0_2.a(a.a_2.N(reason.getIcon(), composer), null, iconModifier, m0.v_2.b(0.8f, ThemeColors.primaryText(composer)), composer, 440, 0);
+            // The icon is sized 132 and tinted from the primary text colour. The factor goes from
+            // 0.8 at rest to 1.0 when selected, in step with the border.
+            float iconAlpha = blend(REST_ICON_ALPHA, SELECTED_ICON_ALPHA, share);
+            g0_2.a(a.a_2.N(reason.getIcon(), composer), null, iconModifier, m0.v_2.b(iconAlpha, primaryText), composer, 440, 0);
             String description = b5.A_2.I(reason.getDescription(), composer);
             S0.r_2 fontFamily = Fonts.textFont();
             long fontSize = w0.c_2.G(16);
-            long textColor = Q5.l_2.s(R.color.warning, composer);
-            // The description is drawn at size 16 in the warning colour, padded by 6 through
-            // b_2.i.
+            // The warning colour is looked up in both states for the same reason as primaryText
+            // above; only the value that is used depends on the selection.
+            long restTextColor = Q5.l_2.s(R.color.warning, composer);
+            long textColor = selected ? primaryText : restTextColor;
+            // The description is drawn at size 16, padded by 6 through b_2.i. Its colour follows
+            // the selected flag directly, so it changes at once while the rest is animated.
             Y1_2.b(description, androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 6, 1), textColor, fontSize, null, null, fontFamily, 0L, null,
                     new Y0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130480);
             composer.r(true);
@@ -331,6 +359,21 @@
             // Same restart pattern as the prilarel card.
             scope.d = new ReasonItemLambda(reason, selected, onClick, changed);
         }
+    }
+
+    /**
+     * Share of the selected look that belongs to a drawn border width: 0 at rest and 1 at the full
+     * width. An animated width may run past either end, so the share is held within 0 and 1. For
+     * example, 2.5 gives 0.5.
+     */
+    static float selectionShare(float borderWidth) {
+        float share = borderWidth / SELECTED_BORDER_WIDTH;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    // Value at the given share of the way from rest to selected.
+    static float blend(float rest, float selected, float share) {
+        return rest + (selected - rest) * share;
     }
 
     // Box showing the current result; the view model is resolved through Koin when not supplied.
